The referral banner dialog binds its message and logo once, in its startup path, from the intent it was created with. If the dialog is already open and the activity is handed a new intent with a different referral, which happens when it is launched with single-top delivery, the old message and logo stay on screen. Also, when the logo name resolves to no drawable, the icon view stays in the layout as an empty slot. The dialog should always show the referral it was most recently given, and it should drop the icon cleanly when there is no logo to show.

Today the content binding lives inside initializeView. After wiring the buttons, loading the typefaces and sizing the container for tablets, it reads the SYReferralObject from getIntent() under SYBannerKeys.REFERRAL_OBJECT_INTENT, sets the title text from getMessage(), resolves getLogo() through StringUtil.getResourcesIdentifier with the type "png", and passes the result straight to setImageResource. initializeView runs only from onCreate, so this happens exactly once per activity instance.

That causes the first gap. If the activity is already at the top of its task and is started again with a new intent using single-top delivery, Android delivers that intent to onNewIntent instead of creating a new instance. This class does not override onNewIntent, and getIntent() keeps returning the original intent. The dialog keeps showing the first referral even though the caller asked for another one. Because the class also depends on getIntent() for its content, a later recreation, such as a configuration change, would rebuild the dialog from the stale intent unless the new one is stored with setIntent.

The second gap is the logo. The identifier from getResourcesIdentifier goes into setImageResource without any check. That helper probably wraps Resources.getIdentifier, which returns 0 when nothing matches. setImageResource(0) clears the drawable, but the ImageView stays visible and keeps whatever size the layout gives it. The result is a blank area above the message. That looks broken in a small dialog whose only content is an icon, a line of text and two buttons.

My plan is to move the content binding out of initializeView into its own method that takes an Intent. initializeView calls it with getIntent(), so first display behaves as before for a referral whose logo resolves. A new onNewIntent override calls super, stores the intent with setIntent, and calls the same method. I prefer this to calling initializeView again from onNewIntent. initializeView also sets click listeners, reloads two typefaces from assets and edits the container's layout params. Repeating that on every new intent is wasteful, and it mixes view setup with data binding, which is the awkwardness behind the problem in the first place.

Within the binding method, a missing referral object returns early and leaves the title and icon untouched. That keeps the current first-display behaviour: without the extra, the layout's own text and image remain. On a later intent without the extra, the previous referral's content stays on screen. That seems better than blanking the dialog, because a bare intent carries nothing new to show. The old inline comment about the missing extra moves into the method's doc comment and is widened to cover both cases.

The logo handling goes into a small helper that takes the logo name. It resolves the identifier exactly as now, with the same "png" type, so the lookup does not change. When the id is 0, it clears the drawable and sets the icon to View.GONE, so the title and buttons close up. When the id is valid, it sets the resource and sets the view back to View.VISIBLE. That second step is needed now that binding can run more than once: a referral without a usable logo followed by one with a usable logo must bring the icon back, or the view would stay gone for the life of the activity.

Some things deliberately stay the same. The OK button still only finishes. The show-again button still commits false under APP_BANNER_DIALOG_IS_SHOW_AGAIN_KEY in APP_BANNER_FILE_NAME before finishing, so the stored flag and the preferences file are untouched. The typefaces, the tablet width of 400 dp with wrap-content height, and the intent key are all unchanged. No new imports are needed, because Intent and View are already imported.

Take a first example: a referral whose message is "Invite your friends" and whose logo name does not match any drawable. Under the present lines the title shows "Invite your friends", setImageResource(0) is called, and the icon area stays visible and empty. Under the new lines the title shows the same text and the icon view is GONE, so the message sits directly above the buttons.

A second example: the dialog is open showing referral A with a valid logo, and the main screen starts it again with FLAG_ACTIVITY_SINGLE_TOP carrying referral B. Today onNewIntent goes to the base class, nothing rebinds, and A's message and logo remain. After the change, setIntent stores B's intent, the title switches to B's message, and the icon switches to B's logo, or hides if B's logo does not resolve. If the activity is then recreated, onCreate reads B from getIntent() and shows B again rather than A.

Edge cases: onNewIntent always gets a non-null intent from the framework, and getIntent() is not null for an activity started normally, so the binding method does not need its own null check on the intent. A null message from getMessage() is passed to setText just as it is today, so its behaviour does not change. The identifier check relies on 0 meaning not found, which is the platform convention. The helper probably follows it, but that still has to be confirmed against StringUtil.

Callers should see no difference on the normal path. The main screen still starts the class by name, and the existing Robolectric test builds it with setup() from a started intent. Both go through onCreate, then initializeView, then the new binding method with the same intent, so a referral with a resolvable logo produces the same title and image as before. Nothing public changes name or signature. The new methods are private, and onNewIntent is an override with the framework's signature.

A test should pin down three things. Building the activity with a referral whose logo does not resolve leaves the icon GONE. Building it with a resolvable logo leaves the icon VISIBLE with that drawable. Driving a second intent through the controller's newIntent changes the title text to the new message and makes getIntent() return the new intent. A fourth case worth covering is an unresolvable logo followed by a resolvable one, which should bring the icon back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a referral banner as a dialog screen whose message and icon come from a SYReferralObject
- * passed as a serializable intent extra. Both buttons close it. The show-again button first stores
+ * passed as a serializable intent extra. When the activity is handed a new intent while it is open,
+ * the dialog is rebound to the referral in that intent. A logo name that resolves to no drawable
+ * hides the icon instead of leaving an empty slot. Both buttons close it. The show-again button first stores
  * false under the show-again key, in the same preferences file where the deep-link activity and
  * the referrer receiver store true. On tablets the container is given a fixed width of 400 dp.
  */
@@ -40,6 +42,14 @@
         initializeView();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation binds the same referral.
+        setIntent(intent);
+        bindReferral(intent);
+    }
+    
     private void initializeView(){
         dialogContainer = (RelativeLayout)findViewById(R.id.dialogContainer);
         
@@ -71,17 +81,40 @@
         }
         
         // Get Referral Object Intent and set Text View //
-        Intent intent = getIntent();
+        bindReferral(getIntent());
+    }
+    
+    /**
+     * Shows the message and logo of the referral carried by the given intent. An intent without
+     * a referral object leaves the title and icon as they are: the layout's defaults on first
+     * display, or the previous referral's content when a new intent arrives.
+     */
+    private void bindReferral(Intent intent){
         SYReferralObject referralObject = (SYReferralObject) intent.getSerializableExtra(SYBannerKeys.REFERRAL_OBJECT_INTENT);
-        // Without the extra, the title and icon keep whatever the layout defines.
-        if(referralObject != null){
-            dialogTitleTextView.setText(referralObject.getMessage());
-
-            // Resolve the logo string to a "png" drawable resource identifier
-            int logoResourceId = StringUtil.getResourcesIdentifier(referralObject.getLogo(), "png");
-            // The drawable id is the one the lookup returns for the object's logo name.
-            dialogIconImage.setImageResource(logoResourceId);
+        if(referralObject == null){
+            return;
         }
+        
+        dialogTitleTextView.setText(referralObject.getMessage());
+        bindLogo(referralObject.getLogo());
+    }
+    
+    /**
+     * Shows the drawable named by the logo string, or hides the icon when the name resolves to no
+     * drawable. The icon is made visible again on success, since binding can run more than once.
+     */
+    private void bindLogo(String logoName){
+        // Resolve the logo string to a "png" drawable resource identifier
+        int logoResourceId = StringUtil.getResourcesIdentifier(logoName, "png");
+        if(logoResourceId == 0){
+            // No matching drawable: drop the icon so the message closes up instead of leaving a gap.
+            dialogIconImage.setImageDrawable(null);
+            dialogIconImage.setVisibility(View.GONE);
+            return;
+        }
+        
+        dialogIconImage.setImageResource(logoResourceId);
+        dialogIconImage.setVisibility(View.VISIBLE);
     }
     
     @Override
